The built-in user texts for connect problems are only reachable through a numeric response code of 2, 3 or 4. A profile that already carries a string code, such as DEVICE_NOT_ACTIVE, but has no message or a blank one gives a screen nothing to show, and disabled devices and rejected signatures have no built-in text at all. Let callers ask for the text to show for any profile: the server's own text when it has one, otherwise a suitable built-in text, otherwise nothing. The existing numeric response mapping must keep its current results.

The policy object holds three built-in user texts: one for a registered device without a credential, one for an unregistered device, and one for a suspected device number change. As its comment says, `profileForResponseCode` turns codes 2, 3 and 4 into profiles and uses a built-in text only when the given message is null. The texts are private constants, so nothing outside the object can look one up. A profile that arrives with its string code already set therefore has no way to get the wording that the numeric route would supply.

The gap is wider for disabled devices. Four codes count as disabled, namely DEVICE_DEACTIVATED, DEVICE_BANNED, DEVICE_DISABLED and DEVICE_STOPPED, yet none of the three texts describes that state. The connect manager and the home status resolver both call `isDeviceDisabledCode`, so the rest of the program already treats the state as one of its own. A rejected signature has no text either, although it is a condition that a user probably cannot fix without help.

I add a public `messageForProfile` that takes the bean and returns a nullable string. The bean's own message wins when it contains something other than whitespace, because the server knows more about the specific case than a fixed sentence does. Otherwise a private lookup by code supplies the text. I put this in the policy object because the texts and the list of disabled codes are already here, and a copy in a screen class could drift away from them.

One alternative is to fill the built-in text into the bean itself, as the numeric mapping does. I decide against that because it would overwrite what the server sent, and later code could no longer tell a server text from a local one. Another is to make `profileForResponseCode` replace blank messages too. That would change the result for the connect manager, which passes `statusMessage` straight in, so I leave the mapping alone and only extend its comment to say that a blank message is kept and where a display text comes from.

All four disabled codes share one sentence, 设备已停用，请联系管理员. The difference between banned and stopped matters to an administrator, but the user's next step is the same. The lookup asks `isDeviceDisabledCode` first instead of repeating the codes, so a fifth disabled code added to that list later gets the text automatically. The result is null for OK, for an unknown code, for a null code and for PROFILE_ALREADY_DELIVERED when the bean has no text of its own. None of these is a problem I can word honestly, and null lets the caller keep its own wording.

Two inputs show the effect. Take a profile with code DEVICE_BANNED and a null message: today the object offers no text for it, while `messageForProfile` returns 设备已停用，请联系管理员. Now take response code 3 with an empty string as the message: the mapping keeps the empty string, since it is not null, and it still does so afterwards. Passing the resulting profile to `messageForProfile` gives 设备未登记，请扫码注册, provided that the mapping assigns DEVICE_NOT_ACTIVE to code 3, which the tests should confirm.

The header comment also has to change. It lists the decisions this object makes and says that they read only the code, deliveryState, retry delay or completeness. Once the message is read as well, that sentence would be false, so I add the new decision and the new input to it. Existing signatures stay as they are, and adopting the new function on a screen is a separate step for the callers.

Tests should pin down the order of preference: a server text is returned unchanged, and null, empty and whitespace-only messages all fall through to the built-in text. They should cover each of the four disabled codes, SIGN_INVALID, and the null result for PROFILE_ALREADY_DELIVERED and for a null code. The most useful test compares the two routes: for codes 2, 3 and 4 with a null message, the mapped profile's message should equal what `messageForProfile` returns for a fresh bean with the same string code, so that the two pairings cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns MQTT profile results into decisions: whether a stored local profile may be used, which
  * profile a numeric response code maps to, whether to retry, whether to persist the full profile,
- * and how long to wait. Every decision reads only the bean's code, deliveryState, retry delay or
- * completeness.
+ * how long to wait, and which message to show. Every decision reads only the bean's code, message,
+ * deliveryState, retry delay or completeness.
  */
 package com.syravio.temon_base.model.bean
 
@@ -22,6 +22,8 @@
     private const val MESSAGE_DEVICE_REGISTERED_NO_CREDENTIAL = "设备已登记但未开通MQTT凭证，请联系管理员"
     private const val MESSAGE_DEVICE_NOT_REGISTERED = "设备未登记，请扫码注册"
     private const val MESSAGE_SUSPECT_IMEI_CHANGED = "设备编号疑似变化，请联系管理员处理"
+    private const val MESSAGE_DEVICE_DISABLED = "设备已停用，请联系管理员"
+    private const val MESSAGE_SIGN_INVALID = "设备签名校验失败，请联系管理员"
 
     /**
      * Only the already-delivered code allows falling back to the locally saved profile.
@@ -32,7 +34,8 @@
 
     /**
      * Codes 2, 3 and 4 become profiles with a matching code and the given message, or a built-in
-     * message when it is null; any other code returns null.
+     * message when it is null; any other code returns null. A blank message is kept as given, and
+     * messageForProfile supplies the text to show in that case.
      */
     fun profileForResponseCode(responseCode: Int, message: String?): MqttConnectProfileBean? {
         val profile = when (responseCode) {
@@ -97,4 +100,29 @@
             "DEVICE_STOPPED"
         )
     }
+
+    /**
+     * The text to show for a profile: its own message unless that is null or blank, otherwise the
+     * built-in message for its code. Null means there is neither, so the caller keeps its wording.
+     */
+    fun messageForProfile(profile: MqttConnectProfileBean): String? {
+        val ownMessage = profile.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+        return builtInMessageForCode(profile.code)
+    }
+
+    /**
+     * All disabled-device codes share one message. OK, PROFILE_ALREADY_DELIVERED, unknown and null
+     * codes have none, because they name no problem that the user could be told about.
+     */
+    private fun builtInMessageForCode(code: String?): String? {
+        if (isDeviceDisabledCode(code)) return MESSAGE_DEVICE_DISABLED
+        return when (code) {
+            PROFILE_CODE_MQTT_CREDENTIAL_NOT_PROVISIONED -> MESSAGE_DEVICE_REGISTERED_NO_CREDENTIAL
+            PROFILE_CODE_DEVICE_NOT_ACTIVE -> MESSAGE_DEVICE_NOT_REGISTERED
+            PROFILE_CODE_SUSPECT_IMEI_CHANGED -> MESSAGE_SUSPECT_IMEI_CHANGED
+            PROFILE_CODE_SIGN_INVALID -> MESSAGE_SIGN_INVALID
+            else -> null
+        }
+    }
 }
